The safety coach article screen treats its VIN argument as optional, but only a missing VIN counts as absent. An empty or whitespace-only VIN still becomes a `Vin` and reaches the orchestrator as if a vehicle were known. A blank VIN should behave exactly like a missing one, while a non-blank VIN is passed on unchanged.

The module also interprets the fragment arguments inside separate definitions, so rules like this have no obvious home. Bring the reading of the start destination, VIN, article id and partner id together in one place, leaving the other three values as they are today.

The module reads four values from the fragment arguments. The state mapper definition passes `get<Fragment>().requireArguments()` to `TeltaVanArticleView.getStartFlowDestination`, and the orchestrator definition repeats the same expression for the VIN, the article id and the partner id. Only the VIN gets any interpretation: `getVin(...)?.let { Vin(it) }` keeps null as null and wraps everything else. The null check is therefore the whole definition of an absent VIN, and a string that is present but blank passes it.

Two example arguments show the gap. With a VIN argument of "", `getVin` presumably returns the empty string, the safe call proceeds, and `create` receives `Vin("")`. With the new lines the same argument gives null, which is what a missing VIN already gives. With "WVWZZZ1JZXW000001", both the present and the new lines give `Vin("WVWZZZ1JZXW000001")`. A value of three spaces follows the same path as the empty string. I don't know what `Vin` does with blank input; if its constructor rejects it, the present code probably fails while the orchestrator is being built, and returning null avoids that as well.

The smallest fix would be a `takeIf` inside the orchestrator's argument list. I prefer to move the reading into a small file-private class, `ArticleModuleArguments`, which wraps the `Bundle` and exposes the four values. The definitions then only say which value goes where, and the rule about a usable VIN sits beside the code that reads it. Changing `TeltaVanArticleView.getVin` itself is the other candidate, but other code may depend on getting the raw argument from it, so I leave that function alone.

The properties of the class use getters and not initialisers, and that is deliberate. Today, building the state mapper only asks for the start destination. If the class read everything in its constructor, resolving the state mapper would also read the VIN, article id and partner id, and a problem with any of those could surface in a definition that has no use for them. With getters, each definition still triggers only the reads it needs. I also create the wrapper locally in the two definitions and do not register it in the scope, because it holds nothing beyond the bundle and would only add another type to the dependency graph.

I check for blankness but do not trim. A VIN with a stray space around real characters is a different question, and altering it here would change a value that the orchestrator receives today. The article id and partner id are passed on exactly as `TeltaVanArticleView` returns them, because nothing here says that a blank value is meaningless for either. `requireArguments` stays at both call sites, so a fragment without arguments still fails when either definition is resolved. The `vin` parameter needs no adjustment, since the present expression can already produce null.

Some supporting text has to follow. The header comment should name the new reading place and say which two definitions need the arguments, and the orchestrator comment should no longer suggest that only an absent argument gives a null `vin`. The class needs an import for `Bundle`. One thing still has to be checked outside this module: `getStartFlowDestination` chooses from the same arguments, so if it looks at the VIN it should probably treat a blank one the same way.

A test should resolve the orchestrator with the VIN argument missing, empty, whitespace-only and filled in, and assert that `create` gets null in the first three cases and an unchanged `Vin` in the last. It should also pin that the article id and partner id arrive as read and that the state mapper gets the same start destination for the same arguments. Finally, resolving the orchestrator as `Orchestrator` should keep working, since the `bind` stays in place.

@@ -2,11 +2,13 @@
  * Builds the dependency graph for the safety coach article screen's view scope: a screen name used
  * by the analytics screen, a state mapper set up with a start destination, a view data mapper,
  * back navigation and the orchestrator. The start destination, VIN, article id and partner id all
- * come from the fragment's arguments through requireArguments, so the fragment must have arguments
- * when these definitions are resolved.
+ * come from the fragment's arguments, and ArticleModuleArguments at the end of this file is the
+ * place that reads them. The bundle is obtained through requireArguments, so the fragment must have
+ * arguments when the state mapper or the orchestrator is resolved.
  */
 package com.galrebex.teltavan.ui.safetycoacharticle
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.parch.Orchestrator
@@ -35,8 +37,9 @@
         scoped {
             // The start destination is chosen by TeltaVanArticleView from the fragment arguments,
             // not by this module.
+            val articleArguments = ArticleModuleArguments(get<Fragment>().requireArguments())
             TeltaVanStateMapper.createStateMapper(
-                startFlowDestination = TeltaVanArticleView.getStartFlowDestination(get<Fragment>().requireArguments())
+                startFlowDestination = articleArguments.startFlowDestination
             )
         }
         viewDataMapper { coroutineScope ->
@@ -48,13 +51,13 @@
             )
         }
         orchestrator {
-            // The VIN argument is optional: when it is absent, vin is null and no Vin is built.
-            // The article id and partner id are passed on as read. The bind makes this
-            // orchestrator resolvable as Orchestrator as well as by its own type.
+            // The VIN is optional: vin is null when the argument is absent or blank. The bind makes
+            // this orchestrator resolvable as Orchestrator as well as by its own type.
+            val articleArguments = ArticleModuleArguments(get<Fragment>().requireArguments())
             TeltaVanArticleOrchestrator.create(
-                vin = TeltaVanArticleView.getVin(get<Fragment>().requireArguments())?.let { Vin(it) },
-                teltaVanArticleId = TeltaVanArticleView.getArticleId(get<Fragment>().requireArguments()),
-                partnerId = TeltaVanArticleView.getPartnerId(get<Fragment>().requireArguments()),
+                vin = articleArguments.vin,
+                teltaVanArticleId = articleArguments.articleId,
+                partnerId = articleArguments.partnerId,
                 presentable = resolvePresentable(),
                 navigation = get(),
                 getTeltaVanDataPrivacyUseCase = get(),
@@ -62,3 +65,25 @@
             )
         } bind Orchestrator::class
     }
+
+/*
+ * Interprets the fragment arguments for the definitions above. Each value is read only when it is
+ * asked for, so a definition does not depend on arguments that it does not use.
+ */
+private class ArticleModuleArguments(private val arguments: Bundle) {
+    val startFlowDestination
+        get() = TeltaVanArticleView.getStartFlowDestination(arguments)
+
+    // A blank VIN identifies no vehicle, so it counts as absent and no Vin is built.
+    val vin: Vin?
+        get() = TeltaVanArticleView.getVin(arguments)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Vin(it) }
+
+    // The article id and partner id are passed on as read.
+    val articleId
+        get() = TeltaVanArticleView.getArticleId(arguments)
+
+    val partnerId
+        get() = TeltaVanArticleView.getPartnerId(arguments)
+}
